Every greeting push from a new user is followed by its own auto-greeting tip. Someone who sends several greetings from the same scene therefore fills the chat with identical tips. While greetings are being received, each account should get the tip once per new user and scene type, whether the greeting is text or voice. The greetings themselves must all still appear. A tip that could not be stored should be tried again on the next greeting, and closing the helper starts afresh. Direct calls to insertGreetingTip still always insert, and now report whether that worked.

The handler reacts to each push in isolation. In the text branch it inserts the greeting and calls insertGreetingTip straight afterwards, and in the voice branch it does the same once the voice message is inserted. Neither branch knows whether an earlier push from the same new user has already led to a tip, so the number of tips equals the number of greetings.

That is poor behaviour for this kind of message. The tip carries a deeplink to the auto-greeting page for the push's scene type, so a second tip for the same user and scene tells the reader nothing new. It only pushes the real greetings apart.

Take newUserUid 42 and sceneType 3, with two text greetings followed by one voice greeting that parses. Under the present lines insertGreetingTip runs three times, so the chat ends up with three greetings and three tips. Under the new lines the first push inserts its greeting and the tip, and the next two insert only their greetings, which leaves three greetings and one tip.

What counts as the same tip needs some care. The new user decides which chat holds it, and the scene type decides where its deeplink leads, so both belong in the key. If user 42 later sends a greeting with sceneType 5, that tip opens the page for another scene and should still go in. Keying on the user alone would hide it.

I also put the current account's uid in the key. This is an object, so its state lives as long as the process, and I cannot be sure that close runs on every account switch. Without the account in the key, a second account on the same device could miss its first tip because the previous account had already received one. AccountSession.getMyUid is already used for the voice message's sender, so it is at hand.

The memory belongs in a set beside isEnabled, and close should clear it. close marks the end of a receiving period, so a later period can reasonably show the tip again. I clear the set after unregisterPush rather than before it, so that a push arriving just ahead of the unregistration does not leave a key behind. A push already running at that moment could still add one, and the worst result is one missing tip in the next period.

An alternative is to ask the message store whether the chat already holds a tip. That would survive a process restart, but it needs a query that nothing in the lines I am changing offers, and it would add a lookup to every push. Keeping the keys in memory is simpler, and the cost is that a restart may produce one more tip per user and scene. I accept that, since the complaint is about repeats during a run of greetings.

The decision has to sit where both greeting types meet. If each branch did its own check, a third content type could easily forget it. So I turn the when into an expression that yields true once a greeting has been inserted and false for unknown content types, and a single statement after it deals with the tip. The order is unchanged, because the greeting is always inserted first.

The voice branch has an early exit that must keep its meaning. When voiceGreetingInfo is null the handler returns, so no voice message and no tip are inserted. That return still leaves onPush from inside the when expression, so it never reaches the tip and never marks one as inserted. If user 42's first voice push is malformed and the second is valid, the second one brings the tip.

Failed inserts are the case that a simple set would get wrong. insertGreetingTip catches both RemoteException and any other exception around insertMessage, so today its caller cannot tell that nothing was stored. If I recorded the key regardless, one failed call would suppress the tip until close. The function therefore has to return whether the insert finished without an exception, and the key is given back when it did not.

I do not want two pushes to slip through together either. Nothing in these lines fixes the thread on which onPush runs, so checking the set first and adding to it after the insert would leave a gap. Adding the key first and relying on the result of add closes that gap, because a synchronized set lets only one caller win. The small price is that a concurrent greeting may skip its tip while the winning insert is failing, and the next greeting then repairs that.

insertGreetingTip is public, so I keep its name, its parameters and its habit of inserting on every call. The check for repeats goes into a separate private function that only the handler uses. The return type changes from Unit to Boolean, and a caller that ignores the result still compiles. ProvinceReceptionRegistrar only refers to notifyHandler, which remains the same property with the same callback type, so registering and unregistering work as before.

The comments have to follow the behaviour. The header says the handler calls insertGreetingTip after each greeting, and the note at the insert says that failures never reach the caller. Both would be false afterwards, so they need new wording. The header should also mention that close forgets which tips have been inserted.

Tests should drive notifyHandler.onPush with a fake message manager. Two pushes for uid 42 and sceneType 3 should give two greetings and one tip, including when one is text and the other is voice. A change of scene type, of new user or of account should each allow another tip, and so should a call to close. A manager that throws on the first tip and works on the second should end with exactly one stored tip, and a push with content type 2 should insert nothing.

@@ -1,9 +1,11 @@
 /*
  * Turns new-user match pushes into local chat messages. notifyHandler reads each push and, for a
  * text greeting (type 0) or a voice greeting (type 1), inserts the greeting into the chat with the
- * new user and then calls insertGreetingTip. insertGreetingTip stores a tip message whose JSON
- * carries a deeplink to the auto-greeting page for the push's scene type. close clears isEnabled
- * and unregisters notifyHandler, so the same handler instance must be the one that was registered.
+ * new user and then calls insertGreetingTipOnce. insertGreetingTip stores a tip message whose JSON
+ * carries a deeplink to the auto-greeting page for the push's scene type. insertGreetingTipOnce
+ * calls it only for the first greeting that an account gets from a new user in a scene type, so
+ * further greetings do not repeat the tip. close clears isEnabled, unregisters notifyHandler, so
+ * the same handler instance must be the one that was registered, and forgets the inserted tips.
  */
 package com.yy.huanju.userReception
 
@@ -18,6 +20,7 @@
 import com.yy.huanju.datatypes.YYVoiceMessage
 import com.yy.huanju.userReception.greeting.list.item.VoiceGreetingInfo
 import hello.new_user_match.NewUserMatchProto
+import java.util.Collections
 import java.util.Date
 import org.json.JSONException
 import org.json.JSONObject
@@ -29,7 +32,23 @@
 object ReceptionGreetingHelper {
     var isEnabled = false
 
-    fun insertGreetingTip(uid: Int, sceneType: Int) {
+    // Identifies one greeting tip: the account that reads it, the new user whose chat holds it and
+    // the scene type that its deeplink opens.
+    private data class GreetingTipKey(
+        val myUid: Int,
+        val newUserUid: Int,
+        val sceneType: Int
+    )
+
+    // Tips that greeting pushes have produced since the last close(). The set is synchronized
+    // because nothing here fixes the thread on which onPush runs.
+    private val insertedTips: MutableSet<GreetingTipKey> =
+        Collections.synchronizedSet(HashSet<GreetingTipKey>())
+
+    // Inserts a tip on every call, even if the chat already holds one, and returns whether the
+    // insert finished without an exception. Greeting pushes use insertGreetingTipOnce instead.
+    fun insertGreetingTip(uid: Int, sceneType: Int): Boolean {
+        var inserted = false
         val nowTime = Date().time
         // ts is the session timestamp plus 1000, so the tip's time is later than a voice greeting
         // stamped with the unshifted timestamp.
@@ -69,14 +88,34 @@
             it.sendReadTime = ts
             it.uid = uid
             try {
-                // Insert failures never reach the caller: RemoteException is printed and any other
-                // exception is logged.
+                // Insert failures reach the caller only as a false result: RemoteException is
+                // printed and any other exception is logged.
                 YYGlobals.getServiceMessageManager().insertMessage(it)
+                inserted = true
             } catch (e: RemoteException) {
                 e.printStackTrace()
             } catch (e: Exception) {
                 AppLog.logError("huanju-message", "insertGreetingTip: insert message failed$e")
             }
+        }
+        return inserted
+    }
+
+    // Inserts the tip for a greeting push unless an earlier push already produced the same one.
+    private fun insertGreetingTipOnce(uid: Int, sceneType: Int) {
+        val key = GreetingTipKey(AccountSession.getMyUid(), uid, sceneType)
+        // add() claims the key before the insert, so two pushes handled at the same time cannot
+        // both insert the tip.
+        if (!insertedTips.add(key)) {
+            AppLog.logDebug(
+                "CompanionGreetingHelper",
+                "greeting tip already inserted, uid = $uid, sceneType = $sceneType"
+            )
+            return
+        }
+        // A failed insert gives the key back, so the next greeting tries the tip again.
+        if (!insertGreetingTip(uid, sceneType)) {
+            insertedTips.remove(key)
         }
     }
 
@@ -88,6 +127,8 @@
             "hello.new_user_match/GalviVanMatchService/PlayerMatchNotifyClient",
             notifyHandler
         )
+        // Cleared after unregistering, so a push that arrives just before it leaves no key behind.
+        insertedTips.clear()
     }
 
     val notifyHandler = object : PBPushCallback<NewUserMatchProto.PlayerMatchNotifyClient>() {
@@ -101,17 +142,15 @@
             // The push is logged first, so null pushes and pushes with null content still show in
             // the debug log before being dropped.
             if (info == null || info.content == null) return
-            // Content types other than 0 and 1 insert nothing, not even the tip.
-            when (info.contentType) {
+            // Each branch yields whether it inserted a greeting. Content types other than 0 and 1
+            // insert nothing, not even the tip.
+            val greetingInserted = when (info.contentType) {
                 // 文字问候
                 0 -> {
                     MsgSendUtils.insertLocalMessage(
                         MsgSendUtils.createTextMessage(info.newUserUid.toLong() and 0xFFFFFFFFL, info.content)
                     )
-                    insertGreetingTip(
-                        info.newUserUid,
-                        info.sceneType
-                    )
+                    true
                 }
                 // 语音问候
                 1 -> {
@@ -127,7 +166,6 @@
                     // voice message and no tip are inserted.
                     if (voiceGreetingInfo == null) return
                     val uid = info.newUserUid
-                    val sceneType = info.sceneType
                     val voiceUrl = voiceGreetingInfo.url
                     val voiceDuration = voiceGreetingInfo.duration.toLong()
                     BigoVoiceMessage().apply {
@@ -146,10 +184,15 @@
                         setUrl(voiceUrl)
                     }.also { m ->
                         MsgSendUtils.insertLocalMessage(m)
-                        // The tip goes in only after the voice message has been inserted locally.
-                        insertGreetingTip(uid, sceneType)
                     }
+                    true
                 }
+                else -> false
+            }
+            // The tip goes in only after the greeting has been inserted locally, and only once for
+            // the same account, new user and scene type.
+            if (greetingInserted) {
+                insertGreetingTipOnce(info.newUserUid, info.sceneType)
             }
         }
     }
